Popup and page events say nothing about the goods item the user is looking at. Only the goods events carry price, merchant and pay-count fields, so a popup shown or clicked while an item is selected cannot be tied to that item in the analytics data. Callers should be able to hand the goods item to the popup-show, popup-click and page events (1, 51 and 55) and get the same goods fields that the goods events report. Calls that pass no item, or a null one, must compile and report exactly what they do today.

The two popup methods and the three page methods all begin with buildProperties(null). The header comment explains what that costs: buildProperties fills pricing, merchant and pay-count fields only when a goods item is given, and otherwise contributes just the daily count from AppStatsStore. The comment in trackPopupClick says so outright, that a popup event carries no goods fields.

That is more than a default a caller can override, because none of these five signatures has a place for an item. trackPopupShow takes a page entry and a popup name, trackPopupClick adds the button name, and the page methods take the page entry alone. A caller that knows exactly which item is selected has no way to say so.

The need is real for the purchase screens. DramaInnerBuyFragment passes selectedGoodsConfig to trackGoodsEvent2, trackGoodsEvent3 and trackGoodsEvent4, and the same fragment also reports popups and page events through this class. It probably has the item at hand in at least some of those other calls as well, though whether an item is already selected at each of them still has to be checked when the callers start using it.

Take trackPopupClick("home", "coupon", "close") as an example. Today the event starts from buildProperties(null), gets the number 54 and its other popup values, and goes out with no goods fields. It makes no difference whether the user has a cheap item or an expensive one selected at that moment; the two clicks produce the same goods information, namely none.

With the item accepted as a last argument, trackPopupClick("home", "coupon", "close", selected) starts from buildProperties(selected). The number is still 54, and the pricing, merchant and pay-count fields described in the header are now present beside it. The three-argument call passes null on to the longer form, so it still reaches buildProperties with null and yields the same properties as before.

The page events behave the same way. trackPageEvent51("home") keeps reporting 51 with no goods fields, while trackPageEvent51("home", selected) reports 51 together with the fields of the selected item. The number identifies the event and does not depend on the item, so anything that filters on 1, 51 or 55 keeps matching.

I keep the existing signatures as they are and add longer ones with the same names. Changing the signatures in place would break both fragments, which call the short forms from Kotlin, and a Java method offers Kotlin no default argument to soften that. Each short form only forwards null, so the event is still assembled in one place per method and the two forms cannot drift apart.

Another route is to let callers assemble the object themselves, since buildProperties is public and AnalyticsTracker already calls it directly. That would push the event numbers and the property keys out to the screens, when this class exists to hold them. It also leaves the fragments with two ways of reporting the same popup.

I also consider remembering the last goods item inside the class and attaching it to whatever is reported next. The header states that the class keeps no state beyond its key constant, and I want that to stay true. A remembered item would also go stale as soon as the user picks another one or leaves the screen, and a popup unrelated to any purchase would then carry a price by accident.

The goods item goes last in every signature. For trackGoodsEvent2 the order is page entry and then item, and the page events now match that. For the popups the strings keep their positions and the item follows them. No two forms of one method have the same number of parameters, so a literal null for the item is never ambiguous, in Java or in Kotlin.

A null item deserves an explicit promise, because a page event may well fire before anything is selected. Passing a nullable selection straight through is then safe and gives the same event as the short form, which saves callers a branch. I state this in the documentation of the longer forms so that nobody adds a check around the call.

There is one consequence to accept. The header says that a JSONException at any step drops the whole event silently, and the comment in trackPopupShow confirms that this includes the puts inside buildProperties. A popup event with an item therefore runs through more puts than one without, so a value that JSON refuses would lose the popup event too. That is the rule the goods events already live by, and I prefer one rule to a half-filled popup event. No key is new, so the analytics side receives nothing it does not already know from the goods events.

Several comments become false or unclear and have to move with the code. The page events' description says they carry no goods fields, like the popup events, and the remark inside trackPopupClick says the same. The goods events' description compares a null item with a page event, which now only holds for a page event without goods, so it needs that qualifier. The header should mention the optional item too, since it is the summary people read first.

A test should pin down two things for each of the five events. The short call and the long call with null must produce the same properties, and the long call with an item must contain everything buildProperties returns for that item plus the event's own number, such as 53 for the popup being shown. It needs a way to capture the object handed to the tracker, and the pay count and daily count have to be held fixed, because both probably come from shared state that can change between two calls.

@@ -3,7 +3,9 @@
  * public track method starts from buildProperties, which fills pricing, merchant and pay-count
  * fields when a goods item is given and always adds the daily count from AppStatsStore. The method
  * then adds its own fixed number and a decoded string value, the optional page entry and, in
- * trackGoodsEvent4, the supplier detail. Finally send passes the object to the tracker under one
+ * trackGoodsEvent4, the supplier detail. The popup and page methods accept the goods item as an
+ * optional last argument; without it, or with null, their events carry no goods fields. Finally
+ * send passes the object to the tracker under one
  * decoded event name. A JSONException at any step drops the whole event silently, and the class
  * keeps no state beyond its key constant.
  */
@@ -57,12 +59,30 @@
 
     /**
      * 弹窗显示
+     * <p>
+     * For popups that do not concern a goods item. The event carries no goods fields.
      */
     public static void trackPopupShow(String activityPageEntry, String popupName) {
+        trackPopupShow(activityPageEntry, popupName, null);
+    }
+
+    /**
+     * 弹窗显示，携带商品信息
+     * <p>
+     * For popups shown while a goods item is selected. The event carries the same goods fields as
+     * the goods events.
+     *
+     * @param activityPageEntry page entry, omitted from the event when null or empty
+     * @param popupName         name of the popup that is shown
+     * @param good              goods item the popup relates to; null gives the same event as the
+     *                          call without an item
+     */
+    public static void trackPopupShow(String activityPageEntry, String popupName,
+                                      UserInfo3.MemberInfo.MemberGoods good) {
         // A JSONException from any put, including those inside buildProperties, skips send, so no
         // partial event is ever tracked.
         try {
-            JSONObject obj = buildProperties(null);
+            JSONObject obj = buildProperties(good);
             obj.put(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }), 53);
@@ -84,12 +104,30 @@
 
     /**
      * 弹窗点击
+     * <p>
+     * For popups that do not concern a goods item. The event carries no goods fields.
      */
     public static void trackPopupClick(String activityPageEntry, String popupName, String clickButtonName) {
-        try {
-            // Passing null to buildProperties means a popup event carries no goods fields, only
-            // the daily count.
-            JSONObject obj = buildProperties(null);
+        trackPopupClick(activityPageEntry, popupName, clickButtonName, null);
+    }
+
+    /**
+     * 弹窗点击，携带商品信息
+     * <p>
+     * For clicks made while a goods item is selected. The event carries the same goods fields as
+     * the goods events.
+     *
+     * @param activityPageEntry page entry, omitted from the event when null or empty
+     * @param popupName         name of the popup that is clicked
+     * @param clickButtonName   name of the button that is clicked
+     * @param good              goods item the popup relates to; null gives the same event as the
+     *                          call without an item
+     */
+    public static void trackPopupClick(String activityPageEntry, String popupName, String clickButtonName,
+                                       UserInfo3.MemberInfo.MemberGoods good) {
+        try {
+            // With a null item buildProperties adds no goods fields, only the daily count.
+            JSONObject obj = buildProperties(good);
             obj.put(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }), 54);
@@ -113,11 +151,22 @@
 
     /**
      * The page events differ only in the fixed number they store (1, 51 or 55). Like the popup
-     * events, they carry no goods fields.
+     * events, they carry goods fields only when a goods item is passed.
      */
     public static void trackPageEvent1(String activityPageEntry) {
-        try {
-            JSONObject obj = buildProperties(null);
+        trackPageEvent1(activityPageEntry, null);
+    }
+
+    /**
+     * Page event 1 with the fields of the goods item that is selected on the page.
+     *
+     * @param activityPageEntry page entry, omitted from the event when null or empty
+     * @param good              selected goods item; null, for example before anything is selected,
+     *                          gives the same event as the call without an item
+     */
+    public static void trackPageEvent1(String activityPageEntry, UserInfo3.MemberInfo.MemberGoods good) {
+        try {
+            JSONObject obj = buildProperties(good);
             obj.put(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }),
@@ -134,8 +183,19 @@
     }
 
     public static void trackPageEvent51(String activityPageEntry) {
-        try {
-            JSONObject obj = buildProperties(null);
+        trackPageEvent51(activityPageEntry, null);
+    }
+
+    /**
+     * Page event 51 with the fields of the goods item that is selected on the page.
+     *
+     * @param activityPageEntry page entry, omitted from the event when null or empty
+     * @param good              selected goods item; null gives the same event as the call without
+     *                          an item
+     */
+    public static void trackPageEvent51(String activityPageEntry, UserInfo3.MemberInfo.MemberGoods good) {
+        try {
+            JSONObject obj = buildProperties(good);
             obj.put(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }),
@@ -152,8 +212,19 @@
     }
 
     public static void trackPageEvent55(String activityPageEntry) {
-        try {
-            JSONObject obj = buildProperties(null);
+        trackPageEvent55(activityPageEntry, null);
+    }
+
+    /**
+     * Page event 55 with the fields of the goods item that is selected on the page.
+     *
+     * @param activityPageEntry page entry, omitted from the event when null or empty
+     * @param good              selected goods item; null gives the same event as the call without
+     *                          an item
+     */
+    public static void trackPageEvent55(String activityPageEntry, UserInfo3.MemberInfo.MemberGoods good) {
+        try {
+            JSONObject obj = buildProperties(good);
             obj.put(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }),
@@ -171,8 +242,8 @@
 
     /**
      * The goods events pass the item to buildProperties, so its price, merchant and pay-count
-     * fields are included. A null item gives the same result as a page event with the number 2 or
-     * 3.
+     * fields are included. A null item gives the same result as a page event without goods, with
+     * the number 2 or 3.
      */
     public static void trackGoodsEvent2(String activityPageEntry, UserInfo3.MemberInfo.MemberGoods good) {
         try {
